The batch corp info lookup answers with a list of corp records, but the result object only keeps that answer as raw JSON text. Every caller has to parse it again and guess its shape, while every other lookup in this class already comes back typed. I want the batch answer available as typed corp records too. When the server keys the records by corp id, callers should also be able to look one up by that id. The raw text must stay where it is, and a body that cannot be read as corp records must not make the call fail.

The result class for authentication calls has one deal method per call type. Each one reads `resultData` into a typed field: `token`, `user`, `corp`, `corpAccount`, `ticket` or `permis`. The exception is `dealCorpInfos`, the batch query by corpIds. It only copies the text into `resultData` through `setResultData` and stops there. The comment next to it says so openly: it keeps the raw JSON text unparsed for the caller. So the method that leaves all the work to the caller is one whose answer is a collection. Anything that wants to loop over the returned corps has to parse the text itself with fastjson, pick a target type and deal with the shape.

The record type already exists here. `Corporator` is imported and used by `dealCorpUser`, which reads the nested `identity` value into it. It makes sense to map each batch entry onto the same class, so a corp from a single lookup and a corp from a batch lookup look alike to callers. I add a `corps` list of `Corporator`. I also add a `corpsById` map, because a batch lookup by ids is often answered as an object keyed by those ids. When that is the shape, throwing the keys away would make callers match records back to ids by hand.

The file does not pin down the shape of the batch body, so the reader has to be tolerant without guessing wildly. I use `JSON.parse`, which returns a `JSONArray` for an array and a `JSONObject` for an object. Each shape is then handled as follows. An array gives one `Corporator` per element through `toJavaList`, the same call `dealPermits` uses. An object whose every value is itself an object is taken as corpId to record. It fills `corpsById` in the parsed object's iteration order by way of a `LinkedHashMap`, and `corps` gets those values in the same order. Any other object, one with at least one plain value, is read as a single corp and becomes a one-element list. That rule keeps a single record from being mistaken for a map, because a corp record almost certainly has plain string fields.

I considered the simpler choice of always parsing into a list with `JSON.parseArray`. It would throw on the keyed form and lose the ids, so it covers less than the code itself suggests is needed. I also considered dropping the raw text once it is parsed. That would break any caller that reads `getResultData` after `dealCorpInfos` today. So the raw text stays exactly as before, and the typed view sits beside it.

Errors are the part that needs the most care. Every other deal method lets a parse failure propagate, and the header comment says so. `dealCorpInfos` has never parsed anything, though. A body that is not JSON, or a JSON array of plain strings, currently goes through without error and lands in `resultData`. Making those calls throw now would be a behaviour change that callers did not ask for. So the typed reading sits inside a try that catches fastjson's `JSONException`, which covers both a bad parse and a failed cast inside `toJavaList`. On failure the fields are left untouched and the raw text is still set. This needs a new import of `com.alibaba.fastjson.JSONException`, next to the other fastjson imports. The header comment, which claims that no deal method catches parse errors, has to be corrected to name this one exception.

The same reasoning shapes how the fields are set. I build the list and the map in locals inside the try and assign them only after the try succeeds. A failure halfway through an array therefore never leaves `corps` half-filled, or set while `corpsById` is stale. If the parsed value is neither array nor object, for example a bare number, nothing typed is set and nothing throws.

Empty input follows the file's own convention. `dealPermits` leaves `permis` null for an empty array rather than setting an empty list, and callers already handle that. An empty array or an empty object therefore leaves `corps` and `corpsById` null. This is written down in the Javadoc so the null is documented rather than surprising. When the outer `isNotEmpty` check fails, nothing happens, as before.

Take a body of `[{...},{...}]` with two corp objects. Today `dealCorpInfos` sets `resultData` to that text and `getCorps` does not exist. With the new lines, `resultData` holds the same text and `corps` holds two `Corporator` instances in array order. `corpsById` stays null because an array carries no keys. Now take `{"c1":{...},"c2":{...}}`. Today it is again only raw text. With the new lines, `corpsById` has keys c1 then c2, `corps` has the two records in that order, and `findCorp("c2")` returns the second one. A body of `not json` sets `resultData` today and still does. `corps` stays null, and no exception escapes, because `JSON.parse` throws `JSONException` and that is caught.

For lookup I add `findCorp(String corpId)`. It returns null when there is no keyed map or the id is absent. I avoid naming it as a getter with a parameter, such as an overload of `getCorp`. That would sit awkwardly next to the existing `getCorp()` accessor, which other code and bean tooling read as a property. `getCorps`, `setCorps`, `getCorpsById` and `setCorpsById` are plain accessors in the style of the rest of the class.

Compatibility holds for every existing call. The constructor, the other deal methods and all the existing getters stay as they are. `DoUtil` still builds the result with `new AuthResult(result).dealCorpInfos(result)`, and that expression still returns the same instance with the same `resultData`. The only difference a caller could notice is the two new properties. A caller that serialises an `AuthResult` as a bean with fastjson would probably now see `corps` and `corpsById` in its output after a batch call. That seems like the point rather than a hazard. The class is `Serializable`, and `ArrayList` and `LinkedHashMap` are serialisable. `toJavaList` probably returns a plain list as well, and `Corporator` is presumably serialisable already, since the existing `corp` field depends on that too.

One edge case in the keyed rule is worth naming. An object whose values are all objects but which really is one corp record would be read as a map. That would need a corp record with no plain fields at all, which is unlikely enough to accept. A mixed object, with some object values and some strings, is always read as a single record, never as a partial map. That avoids silently dropping entries.

Tests should pin down each shape. An array of two gives two corps in order and a null map. A keyed object gives the map in insertion order and the same records in the list, and `findCorp` hits for a present id and returns null for an absent one. An object with plain fields gives a one-element list. An empty array and an empty object leave both fields null. Non-JSON text and an array of strings both leave `resultData` set and the typed fields null, without throwing. A test should also confirm that `getResultData` still returns the exact input text in every case, since that is what existing callers rely on.

@@ -2,13 +2,15 @@
  * Holds the parsed outcome of an authentication call. The constructor copies code, msg and
  * serviceSn from a generic Result, then a deal method reads that Result's resultData JSON into the
  * matching typed field and returns this so calls can chain. Every deal method skips parsing when
- * resultData is empty, leaving its field as it was, and none catches parse errors, so malformed
- * JSON propagates to the caller.
+ * resultData is empty, leaving its field as it was. Apart from dealCorpInfos, whose typed view is
+ * optional beside the raw text it keeps, none catches parse errors, so malformed JSON propagates
+ * to the caller.
  */
 package gov.valbenix.iam.auth.response;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import gov.valbenix.iam.client.TacsHttpClient;
@@ -19,7 +21,10 @@
 import gov.valbenix.iam.user.request.NaturalUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthResult extends Result implements Serializable {
     private static final long serialVersionUID = -4943713546925147968L;
@@ -36,6 +41,15 @@
     private UcInfoUser ucInfoUser;
     private String ticket;
     private List<Permit> permis;
+    /**
+     * Typed view of a batch corp info lookup, filled by dealCorpInfos next to the raw resultData.
+     */
+    private List<Corporator> corps;
+    /**
+     * The same corps keyed by corpId, filled only when the batch response is an object keyed by
+     * corpId.
+     */
+    private Map<String, Corporator> corpsById;
 
     public String getCode() {
         return this.code;
@@ -203,17 +217,71 @@
 
     /**
      * 根据corpIds批量查询corpInfo
+     * <p>
+     * The raw JSON text stays in resultData as before. It is also read into corps: a top-level
+     * array gives one Corporator per element, an object whose every value is an object is taken
+     * as corpId to corp info and also fills corpsById, and any other object is taken as a single
+     * corp. An empty array or object, or text that cannot be read this way, leaves corps and
+     * corpsById as they were and does not fail the call.
      *
      * @param result
      * @return
      */
     public AuthResult dealCorpInfos(Result result) {
         if (StringUtils.isNotEmpty(result.getResultData())) {
-            // Keeps the raw JSON text unparsed for the caller instead of mapping it to a typed
-            // field.
+            // Keeps the raw JSON text for callers that read it themselves.
             this.setResultData(result.getResultData());
-        }
-        return this;
+            this.readCorpInfos(result.getResultData());
+        }
+        return this;
+    }
+
+    private void readCorpInfos(String resultData) {
+        List<Corporator> list = null;
+        Map<String, Corporator> byId = null;
+        try {
+            Object parsed = JSON.parse(resultData);
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                if (array.size() > 0) {
+                    list = array.toJavaList(Corporator.class);
+                }
+            } else if (parsed instanceof JSONObject) {
+                JSONObject object = (JSONObject) parsed;
+                if (!object.isEmpty()) {
+                    if (isKeyedByCorpId(object)) {
+                        byId = new LinkedHashMap<String, Corporator>();
+                        for (Map.Entry<String, Object> entry : object.entrySet()) {
+                            String corpJson = ((JSONObject) entry.getValue()).toJSONString();
+                            byId.put(entry.getKey(), JSON.parseObject(corpJson, Corporator.class));
+                        }
+                        list = new ArrayList<Corporator>(byId.values());
+                    } else {
+                        list = new ArrayList<Corporator>();
+                        list.add(JSON.parseObject(object.toJSONString(), Corporator.class));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The raw text is still available through resultData, so a body that cannot be read
+            // as corp infos leaves the typed view unset instead of failing the call.
+            return;
+        }
+        if (list != null) {
+            this.setCorps(list);
+        }
+        if (byId != null) {
+            this.setCorpsById(byId);
+        }
+    }
+
+    private static boolean isKeyedByCorpId(JSONObject object) {
+        for (Object value : object.values()) {
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Permit> getPermis() {
@@ -224,4 +292,31 @@
         this.permis = permis;
     }
 
+    public List<Corporator> getCorps() {
+        return this.corps;
+    }
+
+    public void setCorps(List<Corporator> corps) {
+        this.corps = corps;
+    }
+
+    public Map<String, Corporator> getCorpsById() {
+        return this.corpsById;
+    }
+
+    public void setCorpsById(Map<String, Corporator> corpsById) {
+        this.corpsById = corpsById;
+    }
+
+    /**
+     * Looks up a corp from a batch response keyed by corpId; returns null when the response was
+     * not keyed by corpId or holds no such corpId.
+     */
+    public Corporator findCorp(String corpId) {
+        if (this.corpsById == null) {
+            return null;
+        }
+        return this.corpsById.get(corpId);
+    }
+
 }
